Screen code has no way to reopen a collapsed header; only the user's own scroll gestures start the slide. Let a screen, for instance from a back press or a tab tap, ask for the header to slide fully open, and learn whether it had to move.

The header only slides when the snap code picks an end from a velocity, calls scroller.startScroll, posts scrollRunnable and sets animating. The target depends on snapTop, and nothing in these lines lets a screen say that it simply wants the header open. A screen could set the translation on the header view itself, but that would jump instead of sliding, and a running snap would overwrite it on its next step.

I want a public expandHeader that reuses the same slide. Feeding a made-up velocity through the existing choice is tempting, since a fast negative one gives snapTop true, but that choice is written for gestures and seems a poor thing to lean on for a request with a fixed target. So I move the start of the slide into startSnap, which takes the two offsets and a velocity, and both paths use it. The duration formula stays as it is, and expandHeader passes 800, the slow speed whose duration the comment gives as 1250 ms.

With the header at -400, a screen can start nothing today; with the new method the scroller runs from -400 by 400 over 1250 ms, ends at 0, and the caller gets true. At 0 it gets false and nothing starts, which lets a back handler fall through to its normal action. A gesture snap from -150 to -400 at velocity 4000 still starts at -150, moves by -250 and lasts 250 ms.

A request can arrive while a snap is already running, and then a step is still queued. Posting again would leave two chains of scrollRunnable re-posting themselves, so startSnap removes the queued one first. The header reference has to exist, so the method is only valid after the first layout pass, and its comment says so. The list's own scroll position is left to the caller. A test should pin the return value at 0 and at -400, the final offset of 0, and a request made in the middle of a collapse.

@@ -57,10 +57,7 @@
                 snapTop = !(velocityY > 0);
             }
             maxHeaderOffsetY = snapTop ? 0 : maxHeaderOffsetY;
-            // Duration is 1000000 / abs(velocity) ms: 1250 ms at the 800 floor, 250 ms at 4000.
-            scroller.startScroll(0, (int) headerOffsetY, 0, (int) (maxHeaderOffsetY - headerOffsetY), (int) (1000000f / Math.abs(velocityY)));
-            handler.post(scrollRunnable);
-            animating = true;
+            startSnap(headerOffsetY, maxHeaderOffsetY, velocityY);
             return true;
         }
     }
@@ -68,6 +65,28 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View directTargetChild, View target, int axes) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    /**
+     * Slides the header fully open at the slow snap speed; returns false when it is already open.
+     * Call it only after the first layout pass, which supplies the header.
+     */
+    public boolean expandHeader() {
+        float headerOffsetY = getHeaderView().getTranslationY();
+        if (headerOffsetY == 0) {
+            return false;
+        }
+        startSnap(headerOffsetY, 0, 800);
+        return true;
+    }
+
+    private void startSnap(float fromOffsetY, float toOffsetY, float velocityY) {
+        // Duration is 1000000 / abs(velocity) ms: 1250 ms at the 800 floor, 250 ms at 4000.
+        scroller.startScroll(0, (int) fromOffsetY, 0, (int) (toOffsetY - fromOffsetY), (int) (1000000f / Math.abs(velocityY)));
+        // A snap that is still running has a step queued; keep only one chain of steps.
+        handler.removeCallbacks(scrollRunnable);
+        handler.post(scrollRunnable);
+        animating = true;
     }
 
     private Runnable scrollRunnable = new Runnable() {
